Downloading a release gives the caller no sign of how far it has got. An APK can take a while on a slow connection, and until the whole file is written all the updater can show is an indefinite spinner. Callers should be able to follow a download as it runs: how many bytes have reached the target so far, out of the release's signed size. They should get a few updates, not one per read, so that a UI can show them cheaply. Existing callers that do not care about progress must keep working unchanged, and fetching the feed stays silent.

Today `download` opens the response, checks that the URL that produced it is one the release's source accepts, and then hands the body to `copy` with `release.size` as the limit. `copy` reads 16 KiB chunks and keeps a running `total`. It throws "Response too large" as soon as that total passes the limit, and otherwise writes each chunk. Nothing outside the loop ever learns the running total. So the caller learns two things only: that the file is done, or that something went wrong. For an APK that can be many megabytes, that leaves the updater with a blank wait.

The information a progress display needs is already in hand at exactly one point: inside the copy loop, just after a chunk has been written. `total` is the bytes written so far. The limit is the release's signed size, which is the size the file must end up with if it is going to pass verification at all. So the natural denominator is `release.size`, not the response's Content-Length. The header could be missing or could disagree with the signed size, and the signed size is the number the rest of the update flow trusts. I report against the same `limit` that bounds the body. That also means the reported done can never exceed the reported total, because the loop throws before writing anything past the limit.

I want a small callback interface nested in the transport, taking the bytes done and the total, both as `long` to match `total` and `limit` in `copy`. A `Call` or a stream wrapper would be the other obvious hooks, but OkHttp's network interceptors and a counting `InputStream` would both count bytes read rather than bytes written to the file. They would also report on the manifest fetch unless they were special-cased. Putting the reporting in `copy`, after `out.write`, keeps done meaning "bytes the target file holds". It also lets `manifest` simply pass null.

The updater currently calls `current.download(chosen, target)` with two arguments, and that has to keep compiling and behaving exactly as now. So the two-argument `download` stays and delegates to a new three-argument one with a null listener. The work moves into the new method unchanged except for the extra argument to `copy`. The URL check still runs before any file is opened, the folder creation and its "No update folder" message stay, and the try-with-resources structure is the same. `manifest` passes null, so the feed fetch behaves exactly as before.

Throttling matters. With 16 KiB reads, a 10,000,000-byte APK means about 610 chunks. A callback per chunk would push hundreds of updates at a UI that can only show a percentage anyway. I report when the share written reaches a new whole percent, computed as `total * 100 / limit` in `long` arithmetic. That caps the calls at one at the start, at most one per percent up to 100, and at most one final call. In the 10,000,000-byte case the first 16,384-byte chunk gives 1,638,400 / 10,000,000 = 0 percent, so nothing is reported beyond the initial zero. The first report comes once the total reaches 100,000 bytes.

Division safety: the percent is computed only after the `total > limit` check has passed and a chunk has been written. `read` is at least 1 because the buffer is non-empty, so `total` is positive, and `limit >= total` makes the limit positive too. The quotient is then between 0 and 100. An empty body with a limit of 0 never enters the loop at all, so no division happens. The multiplication by 100 cannot overflow a `long` for any file an update would ever carry.

The callback is called once with 0 before the first read. A UI can then switch from "connecting" to a determinate bar as soon as the response has been accepted and the file is open. After the loop there is one more case. If the body ends short of the limit and the last chunk did not cross a new percent, the true final total would never have been reported. I track the last reported total and send one closing update when it differs from the final `total`. A body that ends exactly at the limit has already reported 100 percent with that total, so it gets no duplicate. An empty body has already reported 0, so it gets none either.

Take the example the existing comment in `copy` uses, a limit of 20,000. If the body is one full 16,384-byte read and then ends, the present code writes it and returns with no signal in between. With the listener, the caller hears (0, 20,000), then 1,638,400 / 20,000 = 81 percent gives (16,384, 20,000), and the loop ends with nothing more, since that total was already reported. If a second full read follows, the total of 32,768 still throws before the second chunk is written, exactly as the comment says. The caller has heard (0, 20,000) and (16,384, 20,000), and then the exception.

Failure and cancel semantics need stating rather than changing. When `copy` throws, whether because the body is too large, the read failed, or `cancel` aborted the call, no final progress call is made. The exception is the signal. I do not want a "done" or "failed" callback that duplicates what the exception already says. The exception still surfaces through the same try-with-resources blocks as before, so the response and the file stream are still closed. A partial file is still left in the target as the existing comment in `download` describes, and I leave that untouched.

Threading: the callback runs on whatever thread runs `download`, which is the updater's worker thread. A UI listener has to post to the main thread itself. I say this in the interface's comment rather than doing any posting here, since the transport knows nothing about Android's looper. A listener that throws a runtime exception propagates out of `download` like any other failure. That is the honest behaviour, and I do not wrap it.

The comments need to keep telling the truth. The file header describes the transport's job as fetching the feed and downloading a release, and it should now mention that a download may report progress. The class comment gains a line saying where progress is counted and against what. The javadoc on `copy` says it copies and fails past the limit, and it should also say what a non-null listener hears. The existing comment inside the loop about counting before writing, with its 20,000 example, stays accurate as written.

Nothing else has to change in the transport. `execute`, `cancel`, `hex`, the timeouts, the no-redirect client and `MANIFEST_LIMIT` are all untouched. The manifest path keeps its 1 MiB ceiling and its UTF-8 decoding after `copy` returns. Wiring a listener into the updater's UI is a separate step. That code probably wants to call the three-argument `download` from the same place it calls the two-argument one now.

A test should pin down the exact sequence of calls for a few bodies served by a mock server. A body exactly at the size should give 0 first and the full size last, with strictly increasing done values and the same total throughout. A body shorter than the size should end with its real length. An empty body with size 0 should give a single (0, 0). An oversized body should give no call whose done exceeds the size before the exception. The test should also check that the two-argument `download` and `manifest` still produce the same file and string as before.

@@ -1,7 +1,7 @@
 /*
  * Network side of updates: fetches the feed, and downloads a release from the one URL its source
- * accepts, never more than the release's size, into the target file. cancel aborts the running
- * call and every later one.
+ * accepts, never more than the release's size, into the target file, optionally telling a listener
+ * how many bytes have reached the file. cancel aborts the running call and every later one.
  */
 package za.zenletor.app;
 
@@ -23,7 +23,8 @@
 
 /**
  * Builds on whichever OkHttpClient it is given; all requests go through execute, which records
- * each call for cancel and rejects any response that is not a success.
+ * each call for cancel and rejects any response that is not a success. Download progress is counted
+ * in copy, against the same limit that bounds the body.
  */
 final class UpdateTransport {
   /**
@@ -43,6 +44,16 @@
    */
   private volatile boolean cancelled;
 
+  /**
+   * Hears how far a download has got. Called on the thread running download, so a listener that
+   * updates a UI posts to that UI's thread itself. A download that fails or is cancelled simply
+   * stops reporting; its exception is the only signal.
+   */
+  interface Progress {
+    /** done is the bytes written to the target so far; total is the release's signed size. */
+    void update(long done, long total);
+  }
+
   UpdateTransport() {
     // With redirects off, a 3xx response is not successful and execute throws, so a body only ever
     // comes from the exact URL requested.
@@ -61,7 +72,7 @@
   String manifest(UpdatePolicy policy) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     try (Response response = execute(policy.feed)) {
-      copy(response, out, MANIFEST_LIMIT);
+      copy(response, out, MANIFEST_LIMIT, null);
     }
     // The body is decoded only after copy returns; a feed over the limit throws first and leaves
     // nothing to decode.
@@ -69,6 +80,14 @@
   }
 
   File download(UpdatePolicy.Release release, File target) throws IOException {
+    return download(release, target, null);
+  }
+
+  /**
+   * As download(release, target), also reporting to progress, which may be null, as the body is
+   * written, with release.size as the total.
+   */
+  File download(UpdatePolicy.Release release, File target, Progress progress) throws IOException {
     try (Response response = execute(release.source.url)) {
       // The URL of the request that produced the response is checked against the release's source
       // before any file is opened.
@@ -78,7 +97,7 @@
       try (OutputStream out = new FileOutputStream(target)) {
         // The signed release size is the upper bound: a body one byte longer fails mid-copy, with
         // the bytes so far already written to target.
-        copy(response, out, release.size);
+        copy(response, out, release.size, progress);
       }
     }
     return target;
@@ -112,10 +131,18 @@
     return response;
   }
 
-  /** Copies the body, failing once it passes limit bytes. */
-  private static void copy(Response response, OutputStream out, long limit) throws IOException {
+  /**
+   * Copies the body, failing once it passes limit bytes. A non-null progress hears 0 before the
+   * first read, the running total each time it reaches a new whole percent of limit, and the final
+   * total if the body ends without that total having been reported.
+   */
+  private static void copy(Response response, OutputStream out, long limit, Progress progress)
+      throws IOException {
     byte[] buffer = new byte[16 * 1024];
     long total = 0;
+    long reported = 0;
+    long lastPercent = 0;
+    if (progress != null) progress.update(0, limit);
     try (InputStream input = response.body().byteStream()) {
       for (int read; (read = input.read(buffer)) != -1; ) {
         // Counted before writing, so bytes past the limit are never written; with limit 20,000 and
@@ -124,7 +151,18 @@
         total += read;
         if (total > limit) throw new IOException("Response too large");
         out.write(buffer, 0, read);
+        if (progress != null) {
+          // Reported only once the chunk is written, so done never counts bytes the file lacks.
+          // Here read > 0 and total <= limit, so limit is positive and percent is at most 100.
+          long percent = total * 100 / limit;
+          if (percent > lastPercent) {
+            lastPercent = percent;
+            reported = total;
+            progress.update(total, limit);
+          }
+        }
       }
     }
+    if (progress != null && reported != total) progress.update(total, limit);
   }
 }
